The helper says it lets the app play raw resources, asset files and file paths through one shared player, but only raw resources and file paths have play methods. For assets there is only a create method. It hands back a prepared player that is not stored, tracked in currentSource or rewound, and it cannot take a completion listener. Callers who want to play a bundled asset have to manage that player themselves. Assets should play through the shared player like the other sources, with optional looping, a completion listener and a one-shot variant.

Today the class has three builders: createRawPlayer, createFilePlayer and createAssetPlayer. Only the first two feed a play method. playResource and playRawOnce use createRawPlayer, and playSource uses createFilePlayer. createAssetPlayer releases the current player, opens the asset descriptor, sets the data source, prepares the player and applies the stored volumes. After that it simply returns the player. Nothing assigns it to this.player, nothing records it in currentSource and nothing starts it. The header comment promises asset playback, but callers only get half of it.

The asset builder also has a smaller gap. Unlike createFilePlayer, it takes no OnCompletionListener, so a caller cannot learn when a non-looping asset has finished. A one-shot asset sound also needs that listener, because it has to release itself once the sound is done, the way playRawOnce does with MediaPlayer::release.

To play an asset I will follow playResource, because that is the closest match. Assets, like raw resources, live in the APK and are opened through the context, and playResource's reuse rule fits them well. The current player is kept only when the same source is still playing. Otherwise a new one is built. Then the player goes through stop, setLooping, setAudioStreamType, prepare, seekTo(0) and start, and paused is cleared. I will not use playSource's toggle behaviour, where a second call with the same playing source stops it. That behaviour is specific to voice-file playback and would surprise anyone who treats playAsset like playResource.

currentSource needs care. playResource stores String.valueOf(resId), so resource 7 is recorded as "7". playSource stores the raw path. If an asset name went in unchanged, an asset called "7" would look like raw resource 7 to the reuse check. Playing the asset right after the resource would then keep the resource's player when it should build a new one. I will prefix asset names with a fixed marker, "asset:", kept in a public constant next to TAG. This only affects an in-memory string and is never persisted. For example, after playResource(7) currentSource is "7". A following playAsset("7", false) compares "7" against "asset:7", finds them different and builds an asset player. After that, currentSource is "asset:7". A second playAsset("7", false) while the sound is still playing finds the same key and a playing player. It reuses that player, and the stop, prepare and rewind sequence restarts it from the beginning.

To accept a listener without breaking callers of createAssetPlayer(String), I will add an overload that takes the listener and sets it before prepare(), matching createFilePlayer's order. The existing one-argument method will delegate with a null listener. setOnCompletionListener(null) just clears the listener, so the one-argument method behaves as before. Its release-then-build sequence and its null result on failure stay in the shared body. The existing doc comment about closing the descriptor and releasing the half-built player stays true. It should now sit on the body that actually does that work, and the delegating method gets a one-line note instead.

Closing the descriptor does not interfere with the stop and re-prepare cycle. MediaPlayer duplicates the descriptor when the data source is set, which is why try-with-resources is already safe here. The same stop-then-prepare cycle already works in playResource for players that MediaPlayer.create builds from resource descriptors.

In playAsset I will merge playResource's two creation branches into one condition: currentSource is null, or it differs from the asset key, or nothing is playing. playResource releases this.player explicitly before calling createRawPlayer. createAssetPlayer already calls releasePlayer, which stops the player if it is playing, releases it and nulls the field, so I will rely on that and not release twice. The two-argument playAsset delegates with a null listener. As in playResource, currentSource is set even if creation fails. The method then logs "播放器是NULL" and returns, and the next call builds afresh because isPlaying() is false.

A reused player keeps the listener it was built with. If a caller passes a different listener while the same asset is still playing, the new listener is ignored. playResource has no listener, so there is no precedent to follow. Replacing the listener on a reused player would be an extra step, so I will state this in the method's comment instead.

playAssetOnce mirrors playRawOnce. It builds a player through createAssetPlayer with MediaPlayer::release as the completion listener. The player is never stored, and if prepare or start fails it is released in the catch block, because no completion event will arrive. As with playRawOnce, building the player goes through releasePlayer, so a one-shot asset stops whatever the main player is doing. I will say so in the comment rather than change it, to stay consistent with the raw variant. Like playRawOnce, it leaves currentSource alone.

Besides the new methods and the overload, I need the new constant and two comment updates. The header gets a sentence saying that asset sources are recorded with a prefix. The currentSource field comment gets the same note, so someone reading a value like "asset:click.mp3" in a debugger knows where it came from. Nothing else in the file changes. playSource, playResource, reset and stopPlayback keep their behaviour, and every existing caller passes the same arguments as before.

The other edge cases are already handled. reset() clears currentSource to null, so the next playAsset builds fresh. stopPlayback() keeps currentSource, but isPlaying() is then false, so playAsset with the same name rebuilds instead of reusing a released player. A missing asset makes openFd throw. The shared body catches that, releases the half-built player and returns null, so playAsset logs and returns without touching paused. setVolume values carry over because the builder applies leftVolume and rightVolume.

A test should check several things. Playing an asset leaves isPlaying() true and currentSource equal to the prefixed name. A second playAsset with the same name while playing keeps the same MediaPlayer instance, and a call after completion or stopPlayback produces a new one. playResource(7) followed by playAsset("7", false) replaces the player rather than reusing it. A missing asset leaves player null without throwing. playAssetOnce leaves this.player null and currentSource unchanged. The completion listener passed to playAsset fires when a non-looping asset ends, which Robolectric's shadow player can simulate.

@@ -3,7 +3,8 @@
  * asset files and file paths with a shared volume and pause state. Each create method first
  * releases the current player, then returns a newly prepared player set to the stored volumes, or
  * null on failure. The play methods store that player and record its source in currentSource, then
- * stop, re-prepare, rewind and start it. A null currentSource means nothing has been played since
+ * stop, re-prepare, rewind and start it. Asset names are recorded with ASSET_SOURCE_PREFIX so they
+ * never match a resource id or a file path. A null currentSource means nothing has been played since
  * the last reset, and it decides whether a play call reuses, replaces or toggles off playback.
  */
 package com.zy.gamapp.helper;
@@ -21,6 +22,11 @@
 public class MediaPlayerHelper {
     public static final String TAG = "MediaPlayerManager";
     /**
+     * Put in front of asset names stored in currentSource, so an asset named "7" is not taken for
+     * raw resource 7 or for a file path.
+     */
+    public static final String ASSET_SOURCE_PREFIX = "asset:";
+    /**
      * Set to 0.8 by resetState(), applied to every new player by the create methods, and kept
      * equal to rightVolume by setVolume().
      */
@@ -28,7 +34,8 @@
     public Context context;
     /**
      * The empty-string initializer is overwritten by resetState() in the constructor, so a new
-     * helper starts with null.
+     * helper starts with null. Assets played through playAsset() are stored as ASSET_SOURCE_PREFIX
+     * followed by the asset name.
      */
     public String currentSource = "";
     /**
@@ -73,15 +80,23 @@
     }
 
     /**
-     * The descriptor is closed by try-with-resources once the data source is set. On failure the
-     * half-built player is released and null is returned, but the previous player has already been
-     * released.
+     * Same as createAssetPlayer(String, OnCompletionListener) with no completion listener.
      */
     public final MediaPlayer createAssetPlayer(String fileName) {
+        return createAssetPlayer(fileName, null);
+    }
+
+    /**
+     * The descriptor is closed by try-with-resources once the data source is set. The completion
+     * listener is attached before prepare(). On failure the half-built player is released and null
+     * is returned, but the previous player has already been released.
+     */
+    public final MediaPlayer createAssetPlayer(String fileName, final MediaPlayer.OnCompletionListener listener) {
         releasePlayer();
         MediaPlayer player = new MediaPlayer();
         try (AssetFileDescriptor descriptor = this.context.getAssets().openFd(fileName)) {
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            player.setOnCompletionListener(listener);
             player.prepare();
             player.setVolume(this.leftVolume, this.rightVolume);
             return player;
@@ -203,6 +218,41 @@
             }
             // The player from MediaPlayer.create is already prepared, so it goes through stop and
             // prepare before starting. This also rewinds a reused player that is still playing.
+            this.player.stop();
+            this.player.setLooping(loop);
+            try {
+                setAudioStreamType();
+                this.player.prepare();
+                this.player.seekTo(0);
+                this.player.start();
+                this.paused = false;
+            } catch (Exception e) {
+                Log.e(TAG, "播放异常" + e.getMessage());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void playAsset(String fileName, boolean loop) {
+        playAsset(fileName, loop, null);
+    }
+
+    /**
+     * Like playResource(), the current player is reused only when the same asset is still playing;
+     * a reused player keeps the completion listener it was built with.
+     */
+    public void playAsset(String fileName, boolean loop, MediaPlayer.OnCompletionListener listener) {
+        String source = ASSET_SOURCE_PREFIX + fileName;
+        try {
+            if (this.currentSource == null || !this.currentSource.equals(source) || !isPlaying()) {
+                this.player = createAssetPlayer(fileName, listener);
+                this.currentSource = source;
+            }
+            if (this.player == null) {
+                Log.e(TAG, "播放器是NULL");
+                return;
+            }
             this.player.stop();
             this.player.setLooping(loop);
             try {
@@ -299,6 +349,33 @@
     }
 
     /**
+     * Asset counterpart of playRawOnce(): createAssetPlayer() also stops the main player, and the
+     * one-shot player releases itself once the sound is done.
+     */
+    public void playAssetOnce(String fileName) {
+        try {
+            MediaPlayer player = createAssetPlayer(fileName, MediaPlayer::release);
+            if (player == null) {
+                Log.e(TAG, "播放器是NULL");
+                return;
+            }
+            player.stop();
+            player.setLooping(false);
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.prepare();
+                player.seekTo(0);
+                player.start();
+            } catch (Exception e) {
+                player.release();
+                Log.e(TAG, "播放异常" + e.getMessage());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Leaves currentSource and paused untouched, so later play calls still compare against the
      * previous source.
      */
